UniTag only understands attributes written with plain spaces and double quotes. A value in single quotes, such as href='x y', comes back with the apostrophe as data and is cut off at the first space. A tag that spans several lines, or uses tabs, either hides the key entirely or runs the value across the line break into the next attribute. Values should be found the way a browser reads them: any white space around '=' and after an unquoted value, and either quote style. Double-quoted, space-separated tags must give exactly the positions they give today.

The two getPos variants also repeat the same parsing logic. That logic should exist only once, so the fix cannot drift between them.

The class locates the value of key=value inside a tag string and reports four positions. iStart and iEnd include the surrounding quotes, and iStartData and iEndData exclude them. It also sets bFnutt to say whether the value was quoted. It has two entry points: getPos(tag, key) and getPos(tag, key, startPos). Reading them side by side, the two-argument one is the three-argument one with every startPos replaced by 0. Apart from comments, every statement is the same, including the catch block and its log calls. Any change to value parsing therefore has to be made twice, and the comments have already drifted: only the first copy explains the fallback and the end-of-value rules.

The parsing itself assumes a very narrow tag syntax. The only separator it recognises is the space character. The fallback looks for key + ' ', steps past ' ' characters, and then expects '='. After '=' it again skips only ' '. An unquoted value ends at tag.indexOf(' ', nCorrection), else at '>', else at the end of the tag. The only quote it recognises is '"'. Tags read from real pages often break across lines, contain tabs, and use apostrophes around values, and every one of those cases goes wrong today.

Take "<img src=a.gif\nalt=x>" with key "src". keyAt finds "src=" at 5 and the '=' is at 8, so the value starts at 9. It is not a quote, and there is no space anywhere after it, so indexOf(' ') gives -1. The '>' at 20 becomes the end. iStartData is 9 and iEndData is 20, so the caller gets "a.gif\nalt=x" as the file name. With the new rule the value ends at the first white space character, the line feed at 14, and the data is "a.gif".

Take "<a href='x y'>" with key "href". Today iStart and iStartData are both 8, at the apostrophe. bFnutt is false, and the value ends at the space at 10, so the data is "'x". With single quotes recognised, bFnutt becomes true and iStart stays 8. iStartData becomes 9, the closing apostrophe is found at 12, iEndData is 12, and iEnd is 13. The data is "x y", which is the same answer a double-quoted href would give.

Third case: "<td width\n= 5>". Neither "width=" nor "width " occurs, so today getPos returns false even though the attribute is plainly there. In the new version the fallback accepts the key followed by any white space. It skips the line feed, finds '=' at 10, skips the space, and takes "5" from 12 up to the '>' at 13.

First I remove the duplication. The two-argument getPos becomes a one-line delegation to getPos(tag, key, 0). That is safe because the bodies really are identical with startPos equal to 0, and keyAt already takes a start position. Callers that use the two-argument form with "name", "src" or a parameter name keep calling the same signature and reach the same logic. I also move the comments that only the first copy carried into the single remaining body. There they describe the new white space and quote rules instead of "spaces" and the double-quote example alone.

For white space I introduce one small predicate, isSpace. It accepts space, tab, line feed, carriage return and form feed, which are the characters HTML treats as separators between attributes. I considered Character.isWhitespace, but it also accepts various control and Unicode separator characters that a tag parser has no business splitting on. I want the set to be explicit and readable. Around the predicate sit two helpers. skipSpace returns the first non-white index at or after a position, and nextSpace returns the first white index or -1. The -1 mirrors indexOf, so the existing fallbacks to '>' and to tag.length() keep working unchanged after nextSpace.

The fallback search needs the most care. Today it calls keyAt(ltag, key + ' ', startPos), which finds the first word-start occurrence of the key followed by a space. With several possible separators I cannot just append one character. keyBeforeSpace therefore walks the word-start occurrences of the bare key through keyAt and returns the first one whose next character is white space. For a tag that only uses spaces, this finds exactly the position keyAt(ltag, key + ' ', startPos) finds today. Both search the same occurrences in the same order with the same word-start test, and the follow-up test only differs for tabs and line breaks. After the key I skip from nFirst + key.length() instead of from ltag.indexOf(' ', nFirst). The keys passed in are attribute names without spaces, so these are the same index whenever the key is followed by a space.

I keep the overall order of the search. keyAt(ltag, key + '=', startPos) is tried first, and only if that fails does the white space fallback run. The fallback still gives up if the first candidate is followed by something other than '='. Going further and scanning every candidate until one has an '=' would be friendlier. It would also change results for tags that pass the current checks, and nothing in this task asks for that.

For quotes I read the character at the value start once, into cQuote. If it is '"' or '\'', the value is quoted and ends at the next occurrence of the same character. A value opened with an apostrophe may contain double quotes, and the other way round, which is how HTML reads them too. The nLength bookkeeping stays as it is, so iEnd still includes the closing quote. An unclosed quote still falls back to '>' and then to the end of the tag. bFnutt is true for either quote style. Callers that rebuild a tag probably replace the whole iStart..iEnd range and write their own quoting, so knowing that quotes were present is what they need. That still has to be checked where bFnutt is read.

The charAt call that may run off the end of the tag stays inside the try. A tag ending right after '=' or its white space therefore still throws StringIndexOutOfBoundsException, logs the same two lines, and returns false. The skip after '=' now also passes over tabs and line breaks, so "name=\n" reaches the end and fails the same way "name= " does today.

Compatibility for existing callers is the point to guard. Take a tag with only spaces as separators and double quotes or no quotes around values. In that case every helper returns exactly what the old indexOf and while loops returned, so iStart, iStartData, iEnd, iEndData and bFnutt are unchanged. The differences arise only where the old code produced a wrong value or no value at all: single-quoted values, and tabs, carriage returns, line feeds or form feeds inside the tag. The class comment and the keyAt comment need small corrections. The first now mentions single quotes, and the second no longer says s always includes what follows the key, since keyAt is now also called with the bare key.

A test should cover several things. It should pin the double-quoted and unquoted positions of a few space-only tags, so that the delegation and the new helpers provably match the old numbers. It should check the three examples above: a value ending at a line feed, a single-quoted value with a space inside, and a key separated from '=' by a line break. It should also cover a single-quoted value containing a double quote, an unclosed apostrophe falling back to '>', the three-argument form with a startPos past the first occurrence, and the trailing-'=' case still returning false.

@@ -1,6 +1,6 @@
 /**
- * Finds the value of key=value inside a tag; iStart/iEnd include the surrounding quotes,
- * iStartData/iEndData do not.
+ * Finds the value of key=value inside a tag; iStart/iEnd include the surrounding quotes, double or
+ * single, iStartData/iEndData do not.
  */
 class UniTag
 {
@@ -12,97 +12,16 @@
 
 /**
  * Key matching ignores case, but positions index tag itself, which the lowercase copy mirrors in
- * length.
+ * length. Same as getPos(tag, key, 0).
  */
 boolean getPos(String tag, String key)
 {
-	int nFirst = 0;
-	int nLast = 0;
-	int nLength = 0;
-	int nCorrection = 0;
-
-  key = key.toLowerCase();
-  String ltag = tag.toLowerCase();
-
-  nFirst = keyAt(ltag, key + '=', 0);
-  if (nFirst == -1)  // Krävs eller is texas tillåtet?
-  {
-    // Allows spaces between key and '=', e.g. "width = 5"; a key followed by spaces then anything
-    // other than '=' counts as not found.
-    nFirst = keyAt(ltag, key + ' ', 0);
-    if (nFirst == -1)
-      return false;
-    nLast = ltag.indexOf(' ', nFirst);
-    // A tag that ends in spaces after the key, or right after '=', has no value: not found.
-    while (nLast < ltag.length() && ltag.charAt(nLast) == ' ')
-      nLast++;
-    if (nLast < ltag.length() && ltag.charAt(nLast) == '=')
-      nCorrection = nLast;
-    else
-      return false;
-  }
-  else
-    nCorrection = ltag.indexOf('=', nFirst);
-
-  nCorrection++;
-
-	// Hitta första legala startpositionen:
-  while (nCorrection < tag.length() && tag.charAt(nCorrection) == ' ')
-	  nCorrection++;
-  // Example: for tag <a href="x y">, iStart points at the opening quote and iStartData one past
-  // it.
-  iStartData = nCorrection;
-  iStart = nCorrection;
-
-  try
-  {
-    // Data kan liggas med och utan citationstecken:
-    if (tag.charAt(nCorrection) == '"')
-    {
-      bFnutt = true;
-      nCorrection++;
-      iStartData++;
-      nLast = tag.indexOf('"', nCorrection);
-
-      // nLength makes iEnd include the closing quote; an unclosed quote falls back to the next '>'
-      // or the end of the tag.
-      if (nLast != -1) // Finns det ett end quote?
-              nLength = 1;
-      else
-              nLength = 0;
-    }
-		else
-    {
-			bFnutt = false;
-			// An unquoted value ends at the next space, else at '>', else at the end of the tag.
-			nLast = tag.indexOf(' ', nCorrection);
-    }
-
-		if (nLast == -1)
-    {
-      nLast = tag.indexOf('>', nCorrection);
-    }
-
-    if (nLast == -1)
-    {
-      nLast = tag.length();
-    }
-
-    iEndData = nLast;
-    iEnd = nLast;
-    iEnd += nLength;
-  }
-  catch (StringIndexOutOfBoundsException e)
-  {
-    us_pyra.uLog.Log("X", key + "=" + tag.substring(nCorrection));
-    us_pyra.uLog.Log("X", e.toString());
-    return(false);
-  }
-  return (true);
+  return getPos(tag, key, 0);
 }
 
 /**
- * Same as getPos(tag, key) but only matches a key at or after startPos.
+ * Only matches a key at or after startPos. White space around '=' and after an unquoted value may
+ * be spaces, tabs, line breaks or form feeds; a value may be quoted with either " or '.
  */
 boolean getPos(String tag, String key, int startPos)
 {
@@ -117,12 +36,13 @@
   nFirst = keyAt(ltag, key + '=', startPos);
   if (nFirst == -1)  // Krävs eller is texas tillåtet?
   {
-    nFirst = keyAt(ltag, key + ' ', startPos);
+    // Allows white space between key and '=', e.g. "width = 5" or a line break before '='; a key
+    // followed by white space then anything other than '=' counts as not found.
+    nFirst = keyBeforeSpace(ltag, key, startPos);
     if (nFirst == -1)
       return false;
-    nLast = ltag.indexOf(' ', nFirst);
-    while (nLast < ltag.length() && ltag.charAt(nLast) == ' ')
-      nLast++;
+    // A tag that ends in white space after the key, or right after '=', has no value: not found.
+    nLast = skipSpace(ltag, nFirst + key.length());
     if (nLast < ltag.length() && ltag.charAt(nLast) == '=')
       nCorrection = nLast;
     else
@@ -134,22 +54,27 @@
   nCorrection++;
 
   // Hitta första legala startpositionen:
-  while (nCorrection < tag.length() && tag.charAt(nCorrection) == ' ')
-	  nCorrection++;
-
+  nCorrection = skipSpace(tag, nCorrection);
+  // Example: for tag <a href="x y">, iStart points at the opening quote and iStartData one past
+  // it; <a href='x y'> gives the same positions.
   iStartData = nCorrection;
   iStart = nCorrection;
 
   try
   {
     // Data kan liggas med och utan citationstecken:
-    if (tag.charAt(nCorrection) == '"')
+    char cQuote = tag.charAt(nCorrection);
+    if (cQuote == '"' || cQuote == '\'')
     {
       bFnutt = true;
       nCorrection++;
       iStartData++;
-      nLast = tag.indexOf('"', nCorrection);
+      // A value opened with one kind of quote only ends at the same kind, so the other kind stays
+      // part of the data.
+      nLast = tag.indexOf(cQuote, nCorrection);
 
+      // nLength makes iEnd include the closing quote; an unclosed quote falls back to the next '>'
+      // or the end of the tag.
       if (nLast != -1) // Finns det ett end quote?
               nLength = 1;
       else
@@ -158,7 +83,8 @@
     else
     {
       bFnutt = false;
-      nLast = tag.indexOf(' ', nCorrection);
+      // An unquoted value ends at the next white space, else at '>', else at the end of the tag.
+      nLast = nextSpace(tag, nCorrection);
     }
 
     if (nLast == -1)
@@ -184,7 +110,7 @@
   return (true);
 }
 /**
- * Where s (the key and what follows it) stands in ltag at or after from, with the key starting a
+ * Where s (the key, possibly with what follows it) stands in ltag at or after from, with the key starting a
  * word, so "name" is not found inside "xmlname"; -1 if it does not.
  */
 private static int keyAt(String ltag, String s, int from)
@@ -194,4 +120,51 @@
     n = ltag.indexOf(s, n + 1);
   return n;
 }
+/**
+ * Where key stands in ltag at or after from, starting a word and directly followed by white space;
+ * -1 if it does not.
+ */
+private static int keyBeforeSpace(String ltag, String key, int from)
+{
+  int n = keyAt(ltag, key, from);
+  while (n != -1)
+  {
+    int after = n + key.length();
+    if (after < ltag.length() && isSpace(ltag.charAt(after)))
+      return n;
+    n = keyAt(ltag, key, n + 1);
+  }
+  return -1;
+}
+
+/**
+ * The first position at or after from that is not white space; s.length() if there is none.
+ */
+private static int skipSpace(String s, int from)
+{
+  while (from < s.length() && isSpace(s.charAt(from)))
+    from++;
+  return from;
+}
+
+/**
+ * The first position at or after from that is white space; -1 if there is none.
+ */
+private static int nextSpace(String s, int from)
+{
+  for (int i = from; i < s.length(); i++)
+  {
+    if (isSpace(s.charAt(i)))
+      return i;
+  }
+  return -1;
+}
+
+/**
+ * White space between attributes: space, tab, line feed, carriage return and form feed.
+ */
+private static boolean isSpace(char c)
+{
+  return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+}
 } // End of UniTag
